The wallpaper database helper gives no trace of what it is doing. If the database fails to open, the failure surfaces with no mention of which database was involved. A DAO lookup made before the helper is opened quietly returns null. A lookup with an empty entity list fails with a bare index error. An upgrade runs table creation and two data migrations without recording the versions involved or how far it got. Calling the table-dropping method does nothing, and nothing says so.

We want enough log output to follow each of these paths in logcat, so that a lost favourite or wallpaper after an app update can be traced. Results and exceptions must stay exactly as they are today.

The helper has three jobs that matter at runtime. It opens the database, it hands out DAOs, and through its nested open helper it upgrades the schema. None of these writes anything to the log. When something goes wrong, a user sees a crash or missing data and the only clue is a stack trace. That trace does not name the database file and says nothing about the upgrade step that was running.

The quietest path is getAbstractDao. When daoSession is null it returns null, and the comment in open notes that this is what happens until open has run. The caller probably gets a NullPointerException somewhere far from the real cause. A warning at the point of return that names dbName and says the helper is not open shows the real fault at once. The return value stays null, because callers may already check for it.

The list branch of the same method calls entities.get(0) without checking, so an empty list throws IndexOutOfBoundsException. I do not want to change that into a null return or a different exception, because that would change what callers see. I only log an error just before the call when the list is empty. The same exception still follows, but the log line now explains it in terms of this helper and its database name.

open builds AimerDevHelper, asks it for a writable database and creates a session. getWritableDb is where onCreate or onUpgrade runs and where a corrupt or locked file would fail. I log the database name before the open starts and again once the session exists. I wrap the three statements in a try that catches RuntimeException, logs it with dbName, and rethrows the same exception. The exception type and its propagation stay the same; the log simply gains the context the exception lacks.

dropAllTables has an empty body. A caller that relies on it to clear data gets nothing done and no sign of that. Implementing it would be a behaviour change outside this task, so I only add a warning that the call is a no-op for this database. Anyone who wonders why old rows survive will then find the answer in the log.

onUpgrade matters most for diagnosing lost user data. It calls DaoMaster.createAllTables(db, true) and then migrates MyFavriteDao and MyWallpaperDao through MigrationHelper. The existing comment says oldVersion and newVersion are not read. After this change they are read, but only for logging. So the comment has to say they are only logged and that every upgrade still takes the same steps. I log the version pair on entry and a debug line after each of the three steps. I wrap the steps in a try that logs any RuntimeException with dbName and both versions, then rethrows it.

Catching RuntimeException rather than Exception is deliberate. The current onUpgrade declares no checked exceptions and compiles, so none of the called methods throws a checked one. Catching RuntimeException and rethrowing it keeps the signature and behaviour unchanged.

A few concrete cases show the difference. Suppose getAbstractDao is called with an empty ArrayList on an opened helper. Today and afterwards it throws IndexOutOfBoundsException from get(0), but afterwards an error line saying the entity list was empty for hero_aimer.db comes first. Suppose an upgrade runs from version 1 to 2 and the wallpaper migration fails. Today the trace shows only the failing statement. Afterwards the log reads "onUpgrade: hero_aimer.db from 1 to 2", then that missing tables were created, then that the MyFavrite migration finished, and then the failure with "1 -> 2". So we know the favourites were migrated and the wallpapers were not.

I use a single constant TAG and android.util.Log, which needs one new import. The inner class is not static, so it can reach TAG and dbName directly. Log levels follow their meaning: debug for routine progress, info for the upgrade boundaries, warn for the null return and the no-op, and error for real failures. A test should check three things. getAbstractDao before open still returns null. An empty list still throws IndexOutOfBoundsException. An exception thrown during onUpgrade still reaches the caller unchanged. It can also check for the expected log lines with a Robolectric shadow log, if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pritevel.basefram.dbhelper.DevOpenHelperInterface;
 import com.pritevel.wallpaper.db.entity.DaoMaster;
@@ -21,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class AimerDbHelper implements DevOpenHelperInterface {
+
+    private static final String TAG = "AimerDbHelper";
 
     private String dbName;
 
@@ -36,19 +39,33 @@
     public void open(Context context) {
         // Must run before getAbstractDao, because until then daoSession is null and every lookup
         // returns null.
-        openHelper = new AimerDevHelper(context, dbName, null);
-        daoMaster = new DaoMaster(openHelper.getWritableDb());
-        daoSession = daoMaster.newSession();
+        Log.d(TAG, "open: " + dbName);
+        try {
+            openHelper = new AimerDevHelper(context, dbName, null);
+            daoMaster = new DaoMaster(openHelper.getWritableDb());
+            daoSession = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open failed for " + dbName, e);
+            throw e;
+        }
+        Log.d(TAG, "open: session ready for " + dbName);
     }
 
     public void dropAllTables() {
+        Log.w(TAG, "dropAllTables: no-op, nothing is dropped for " + dbName);
     }
 
     @Override
     public AbstractDao getAbstractDao(Object entity) {
-        if(daoSession == null) return null;
+        if(daoSession == null) {
+            Log.w(TAG, "getAbstractDao: " + dbName + " is not open, returning null");
+            return null;
+        }
         if(entity instanceof List){
             List entities = (List) entity;
+            if(entities.isEmpty()) {
+                Log.e(TAG, "getAbstractDao: empty entity list for " + dbName);
+            }
             return daoSession.getDao(entities.get(0).getClass());
         }else {
             return daoSession.getDao(entity.getClass());
@@ -67,11 +84,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // With the ifNotExists flag true, existing tables stay and only missing ones are
-            // created before the two migrations run; oldVersion and newVersion are not read, so
-            // every upgrade takes these same steps.
-            DaoMaster.createAllTables(db, true);
-            MigrationHelper.getInstance().migrate(db, MyFavriteDao.class);
-            MigrationHelper.getInstance().migrate(db, MyWallpaperDao.class);
+            // created before the two migrations run; oldVersion and newVersion are only logged,
+            // so every upgrade takes these same steps.
+            Log.i(TAG, "onUpgrade: " + dbName + " from " + oldVersion + " to " + newVersion);
+            try {
+                DaoMaster.createAllTables(db, true);
+                Log.d(TAG, "onUpgrade: missing tables created");
+                MigrationHelper.getInstance().migrate(db, MyFavriteDao.class);
+                Log.d(TAG, "onUpgrade: MyFavrite migrated");
+                MigrationHelper.getInstance().migrate(db, MyWallpaperDao.class);
+                Log.d(TAG, "onUpgrade: MyWallpaper migrated");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUpgrade failed for " + dbName + " (" + oldVersion + " -> " + newVersion + ")", e);
+                throw e;
+            }
+            Log.i(TAG, "onUpgrade: " + dbName + " upgraded to " + newVersion);
         }
     }
 
